When one of the five providers hands back an object of the wrong type, `get()` fails with the JVM's bare ClassCastException. That message says only which class could not be cast. It does not say which scheduler argument was being filled. Because the providers are untyped and positional, swapping two of them at construction compiles fine, and the failure is hard to trace back.

The failure should stay a ClassCastException. Its message should name the argument, the type the provider actually returned and the type expected. Null values should keep passing through as they do today.

Today `get()` calls each of the five raw `Provider` fields and casts the result inline to `Executor`, `TransportRegistry`, `EventStore`, `WorkScheduler` and `Mapper`. It then passes the five values to `createScheduler`. The inline comment already admits the weak spot: arguments are positional, and swapping two providers compiles but fails at these casts. When that happens, the JVM's own ClassCastException message describes the two classes involved. It says nothing about which slot of the scheduler was being filled, or which provider field supplied the value. With two providers swapped, the stack trace points into a single statement in `get()` that holds all five casts. The caller has to work out by hand which of them failed.

I want the cast failure to identify the argument. Each value should be checked against its expected type before the scheduler is built. On a mismatch, the check should throw a ClassCastException whose message names the argument, the runtime class the provider returned and the class expected. I keep the exception type ClassCastException. The header comment promises that type, and any caller catching it today keeps working.

The natural shape is a small private static generic helper that takes the provider, a `Class<T>` and the argument name. It calls `provider.get()`, tests the value with `type.isInstance` and returns `type.cast(value)`. Routing all five values through one helper keeps `get()` as readable as it is now. The argument names I use are the parameter names of `createScheduler`: `executor`, `transportRegistry`, `eventStore`, `eventRecorder`, `dispatcher`. The message then lines up with the method a reader would look at next. I considered typing the fields with generic providers instead. That would change the public constructor and `create` signatures that callers rely on, so I leave them untouched.

Null needs care. A plain Java cast of null succeeds, so today a provider returning null gets as far as the `DefaultScheduler` constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard the check with `value != null`, and `type.cast(null)` simply returns null. Whatever `DefaultScheduler` does with a null stays exactly as it is. Each provider is still called exactly once, in the same order, so side effects inside providers do not change.

Here is an example. Suppose `create` is called with the event store provider and the registry provider swapped, so `registryProvider.get()` yields some `EventStore` implementation, say `persistence.JdbcEventStore`. Under the present lines, the cast to `TransportRegistry` throws with a JVM message along the lines of "class persistence.JdbcEventStore cannot be cast to class backends.TransportRegistry". That message names no argument. Under the new lines, the message reads "Provider for transportRegistry returned persistence.JdbcEventStore, expected backends.TransportRegistry". For providers that return correctly typed objects, both versions build the same `DefaultScheduler` from the same values.

A second case: `recorderProvider` returns null. Today the null is cast to `WorkScheduler` and passed on. After the change, the helper skips the check and returns null, so the result is identical.

Beyond `get()` and the new helper, the class-level comment must change. It says a wrong type fails with ClassCastException, and it should now say what the message contains. The inline comment in `get()` also needs updating, since the failure is no longer an anonymous cast. I also add a short Javadoc to `create` listing the types the five providers must yield, in order. The positional contract is exactly what the new message helps debug, so stating it where callers construct the factory is worthwhile. `createScheduler` is untouched, since its arguments are already typed.

A test should build the factory with two providers swapped and assert three things: `get()` throws ClassCastException, the message contains the argument name, and the message contains both class names. Another test should confirm that correctly typed providers still produce a scheduler. A third should confirm that a provider returning null does not trigger the new exception.

@@ -1,7 +1,9 @@
 /*
  * Builds DefaultScheduler instances from five untyped providers. Each get call asks every provider
  * for a value, casts it to the type the scheduler needs and constructs a new scheduler, keeping no
- * instance in this class. A provider that returns the wrong type fails with ClassCastException.
+ * instance in this class. A provider that returns the wrong type fails with a ClassCastException
+ * whose message names the scheduler argument, the type the provider returned and the type
+ * expected; a provider returning null is passed through unchecked.
  * The static create and createScheduler let callers build the factory or a scheduler directly
  * without the provider indirection.
  */
@@ -44,16 +46,31 @@
 
     @Override
     public DefaultScheduler get() {
-        // Arguments are positional: swapping two providers at construction compiles but fails at
-        // these casts.
+        // Arguments are positional: swapping two providers at construction compiles but fails
+        // here, with a message naming the argument that received the wrong type.
         return createScheduler(
-                ((Executor) executorProvider.get()),
-                ((TransportRegistry) registryProvider.get()),
-                ((EventStore) eventStoreProvider.get()),
-                ((WorkScheduler) recorderProvider.get()),
-                ((Mapper) dispatcherProvider.get()));
+                provide(executorProvider, Executor.class, "executor"),
+                provide(registryProvider, TransportRegistry.class, "transportRegistry"),
+                provide(eventStoreProvider, EventStore.class, "eventStore"),
+                provide(recorderProvider, WorkScheduler.class, "eventRecorder"),
+                provide(dispatcherProvider, Mapper.class, "dispatcher"));
     }
 
+    private static <T> T provide(Provider provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for " + argument + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the factory from providers given in order: an Executor, a TransportRegistry, an
+     * EventStore, a WorkScheduler and a Mapper. A provider yielding another type is reported by
+     * argument name when get is called.
+     */
     public static SchedulerFactory create(
             Provider executor,
             Provider transportRegistry,
